Two palettes that differ only in color6 or color24 count as equal today, so a change to either color can go unnoticed, including in Compose change checks. Every one of the 24 colors should count in equality and hashing. The extras should stay ignored.

The equality chain calls ColorUtils.sameColor on color1 to color5 and color7 to color23, and once it passes, equals returns true. Nothing looks at color6 or color24, and hashCode skips the same two. Any check that relies on equals therefore treats a palette with a new color6 as the old one. ConfigurationLambda keeps a ColorPalette in a final field, so a stale color could probably survive there if the update is skipped because the palettes compare equal.

Both colors are plain longs like the rest, so I compare them with ColorUtils.sameColor too, not with ==, which keeps one notion of color equality. The existing chain stays as it is, and its last step becomes a test of the two remaining pairs. I leave extraColors out on purpose: whether ColorExtras compares by value still has to be checked, and if it does not, palettes rebuilt with the same contents would stop being equal.

Leaving the hash alone would still satisfy the contract, but the comment in hashCode asks for the same field set in both methods, and palettes differing only in these colors would always collide. So color6 takes its place between color5 and color7 in the HashUtils.combine nesting, color23 joins that nesting, and Long.hashCode(color24) becomes the final addend. Hash values change for existing palettes, which matters only if something stores them, and that is unlikely. The comments that describe 22 covered colors have to follow.

Take two palettes alike except that color24 is 0L in one and 5L in the other. Today equals gives true and the hashes are identical. With the new lines sameColor(0L, 5L) decides, presumably giving false, and the hashes differ by 5. A test should pin that case, the same one for color6, equal palettes still being equal with equal hashes, and palettes differing only in extraColors remaining equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of 24 color longs plus a ColorExtras object, compared color by color. Equality and
- * hashing cover 22 of the colors and ignore the extras. Two palettes that differ only in the
- * ignored values therefore count as equal wherever palettes are compared, including Compose change
+ * hashing cover all 24 colors and ignore the extras. Two palettes that differ only in the
+ * extras therefore count as equal wherever palettes are compared, including Compose change
  * checks that rely on equals.
  */
 package app.tasks;
@@ -92,7 +92,7 @@
         this.extraColors = extraColors;
     }
 
-    // color6, color24 and extraColors take no part in equality or hashing
+    // extraColors takes no part in equality or hashing
     @Override
     public final boolean equals(Object obj) {
         // Null and any other type fail the instanceof test and give false. There is no identity
@@ -106,16 +106,18 @@
         if (!ColorUtils.sameColor(this.color1, colorPalette.color1) || !ColorUtils.sameColor(this.color2, colorPalette.color2) || !ColorUtils.sameColor(this.color3, colorPalette.color3) || !ColorUtils.sameColor(this.color4, colorPalette.color4) || !ColorUtils.sameColor(this.color5, colorPalette.color5) || !ColorUtils.sameColor(this.color7, colorPalette.color7) || !ColorUtils.sameColor(this.color8, colorPalette.color8) || !ColorUtils.sameColor(this.color9, colorPalette.color9) || !ColorUtils.sameColor(this.color10, colorPalette.color10) || !ColorUtils.sameColor(this.color11, colorPalette.color11) || !ColorUtils.sameColor(this.color12, colorPalette.color12) || !ColorUtils.sameColor(this.color13, colorPalette.color13) || !ColorUtils.sameColor(this.color14, colorPalette.color14) || !ColorUtils.sameColor(this.color15, colorPalette.color15) || !ColorUtils.sameColor(this.color16, colorPalette.color16) || !ColorUtils.sameColor(this.color17, colorPalette.color17) || !ColorUtils.sameColor(this.color18, colorPalette.color18) || !ColorUtils.sameColor(this.color19, colorPalette.color19) || !ColorUtils.sameColor(this.color20, colorPalette.color20) || !ColorUtils.sameColor(this.color21, colorPalette.color21) || !ColorUtils.sameColor(this.color22, colorPalette.color22) || !ColorUtils.sameColor(this.color23, colorPalette.color23)) {
             return false;
         }
-        return true;
+        // color6 and color24 are not part of the chain above, so they are checked here. A palette
+        // that differs in just one of them is a different palette.
+        return ColorUtils.sameColor(this.color6, colorPalette.color6) && ColorUtils.sameColor(this.color24, colorPalette.color24);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorUtils.stable;
-        // Starts from Long.hashCode(color1) * 31, then feeds color2 through color22 (skipping
-        // color6) into HashUtils.combine one at a time, each step taking the next color, the
-        // running result and 31. Long.hashCode(color23) is added at the end. The field set matches
+        // Starts from Long.hashCode(color1) * 31, then feeds color2 through color23 into
+        // HashUtils.combine one at a time, each step taking the next color, the running result
+        // and 31. Long.hashCode(color24) is added at the end. The field set matches
         // equals, so a field added to or dropped from one method must change in the other too.
-        return Long.hashCode(this.color23) + HashUtils.combine(this.color22, HashUtils.combine(this.color21, HashUtils.combine(this.color20, HashUtils.combine(this.color19, HashUtils.combine(this.color18, HashUtils.combine(this.color17, HashUtils.combine(this.color16, HashUtils.combine(this.color15, HashUtils.combine(this.color14, HashUtils.combine(this.color13, HashUtils.combine(this.color12, HashUtils.combine(this.color11, HashUtils.combine(this.color10, HashUtils.combine(this.color9, HashUtils.combine(this.color8, HashUtils.combine(this.color7, HashUtils.combine(this.color5, HashUtils.combine(this.color4, HashUtils.combine(this.color3, HashUtils.combine(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.color24) + HashUtils.combine(this.color23, HashUtils.combine(this.color22, HashUtils.combine(this.color21, HashUtils.combine(this.color20, HashUtils.combine(this.color19, HashUtils.combine(this.color18, HashUtils.combine(this.color17, HashUtils.combine(this.color16, HashUtils.combine(this.color15, HashUtils.combine(this.color14, HashUtils.combine(this.color13, HashUtils.combine(this.color12, HashUtils.combine(this.color11, HashUtils.combine(this.color10, HashUtils.combine(this.color9, HashUtils.combine(this.color8, HashUtils.combine(this.color7, HashUtils.combine(this.color6, HashUtils.combine(this.color5, HashUtils.combine(this.color4, HashUtils.combine(this.color3, HashUtils.combine(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
